The marker renderer works out how each effect animates by comparing the effect name again and again inside one long method. The same comparison appears twice. One effect switches three unrelated values through separate ternaries. The drawing helpers take long lists of loose floats and booleans that only make sense next to those ternaries. Adding or adjusting an effect means touching scattered lines, and none of the animation maths can be checked without a render context. I want the per-frame animation state worked out once, in one place, and passed to the drawing code as a whole. What appears on screen must stay exactly the same.

Today `renderMarker` reads the effect name, the progress and a wrapped animation clock, then checks that name against `strings[4]` through `strings[8]`. Each check sits where its result first happens to be needed. `strings[5]` sets `bouncing`, and that one flag drives three things. It picks the offset progress passed to `PathEffects.getOffset`, it decides the `tilt` that feeds both rotations, and it switches on `impact`. `strings[8]` is compared twice: once for `coreOpen`, forced to 1.0, and once for `fade`, which becomes `1.0f - progress`. `strings[7]` has its own eased curve for `coreOpen`. `strings[6]` changes both the pulse frequency and, much further down in `renderFrame`, the alpha range of the frame boxes.

The real cause of the awkwardness is that the animation state has no shape of its own. It lives as a dozen locals inside a method that also handles JSON and pushes matrices. It reaches the geometry only because each lambda captures the right handful of them. `renderFrame` takes five animation values plus the entry and consumer. `renderBody` takes three. `renderGlowBox` takes `fade` and `coreOpen` and works out its own alpha inline. The rule for what an effect looks like is split between `renderMarker` and the render helpers. None of it can be exercised without a `WorldRenderContext` and a live command queue.

My plan is a small immutable value, a record nested in this class, that holds everything one frame of the marker needs. It is built by a single static factory from the effect name, the progress and the animation time. The factory does each string comparison exactly once into a named boolean, then derives every number the renderers use. The method then becomes what it should be: read the details, build the pose, push matrices, submit geometry.

The pose carries the effect name, progress and animation time, because the orb still needs the raw name and progress for `OrbRenderer.renderOrb`, and the spark helpers still need the clock. It also holds whether the body is drawn at all, the progress used for the path offset, the two rotation angles in degrees, `coreOpen`, `fade`, `impact` and the final frame alpha. Two derived values, the hinge angle `105.0f * coreOpen` and the glow box alpha `fade * (1.0f - coreOpen * 0.4f)`, become small accessor methods. That keeps them in one place next to the data they come from.

I considered an enum with one constant per effect, since the code reads as if it wants one. I am not doing that. The effect names live only in the `strings` table, so an enum would still need a lookup from string to constant. The orb renderer wants the raw string anyway. And most of what varies is not a fixed property of the effect but a function of `progress` and `animationTime`. A per-frame record computed from all three fits the data better than a per-effect constant.

Splitting each effect into its own renderer class would also be too much. The effects share the same body, frame and core geometry and differ only in a few scalars.

The record is package-private rather than private, so a test in the same package can call the factory directly. Its components are plain floats, booleans and a string, so nothing in it touches rendering types.

Keeping behaviour identical is the main constraint, so every formula moves over unchanged. `tilt` stays `sin(progress * π)` when bouncing and 0 otherwise. `spin` stays `progress * π * 2.0 * 2.25`. The yaw stays `25 + 23 * tilt * sin(spin)` and the roll `7 * tilt * cos(spin)`. The pulse still uses 4.2 or 2.4 depending on `spinning`. The frame alpha still uses the 0.35/0.55 or 0.25/0.2 pair.

The reads happen in the same order. I pass `JsonUtil.getString`, `PathEffects.getProgress` and the `System.nanoTime()` expression as arguments in that order, and Java evaluates arguments left to right. `getOffset` is still called after the orb is submitted and only when the body is visible.

Take the `strings[5]` effect at progress 0.5 as a worked example. `tilt` is sin(0.5π) = 1, and `spin` is 2.25π. sin(2.25π) = sin(0.25π) ≈ 0.7071, so the yaw is 25 + 23 × 0.7071 ≈ 41.26 degrees. cos(2.25π) ≈ 0.7071, so the roll is about 4.95 degrees. `impact` is min(1, 0.5 × 8) = 1, and the offset is sampled at 0.5. `fade` stays 1 and `coreOpen` 0. The current locals produce exactly these values, and the pose fields must hold the same.

The `strings[7]` effect at progress 0.2 is a second example. min(1, 0.2 × 1.75) = 0.35, and 1 − 0.65³ = 1 − 0.274625 = 0.725375 for `coreOpen`. That gives a hinge of about 76.16 degrees and a glow box alpha of 1 × (1 − 0.29015) = 0.70985. The glow box is submitted because `coreOpen` is above zero.

An unknown effect name must keep the same neutral look. Every flag is false, so the offset is sampled at 1.0, the yaw is 25, the roll is 0, `coreOpen` is 0 so no glow box is drawn, `fade` is 1, and `impact` is 0 so neither the spark ring nor the beacon spikes appear. The `strings[4]` case must still draw the orb and then pop the matrix stack and return before anything else. I keep that guard and its comment in place and only make it read the pose's visibility flag.

The lambdas given to `method_73483` probably run later, when the queue is flushed. Today they capture effectively final locals. After the change they capture one immutable record, which is just as safe and shorter to read. The render helpers change signature to take the pose plus entry and consumer. They are private, so nothing outside this class is affected. `drawSparkRing` and `drawBeaconSpikes` keep their current parameters and get `impact` and `animationTime` from the pose. `renderMarker` keeps its signature, so the call from the client class that passes the state object and elapsed time compiles and behaves as before.

A test should pin the factory's outputs for a few effect and progress pairs. That means the two examples above, an unknown name, and progress 0 and 1 for the `strings[8]` effect, where `fade` must go from 1 to 0 while `coreOpen` stays 1. It should also check that the `strings[6]` frame alpha stays between 0.35 and 0.9 when `fade` is 1. The test must refer to the effects through the same table entries rather than spelling the names out.

@@ -36,6 +36,44 @@
     private static final float[] uvBottomLeft = {texelScale, 0.5f + texelScale, 1.0f - texelScale - 0.5f, 1.0f - texelScale};
     private static final float[] uvBottomRight = {0.5f + texelScale, 0.5f + texelScale, 1.0f - texelScale, 1.0f - texelScale};
 
+    /**
+     * Everything one frame of the marker animation needs, resolved once from the effect name so the
+     * geometry code never compares effect strings itself.
+     */
+    record MarkerPose(String effect, float progress, float animationTime, boolean bodyVisible, float offsetProgress,
+                      float yawDegrees, float rollDegrees, float coreOpen, float fade, float impact, float frameAlpha) {
+
+        static MarkerPose of(String effect, float progress, float animationTime) {
+            boolean bodyVisible = !effect.equals(strings[4]);
+            boolean bouncing = effect.equals(strings[5]);
+            boolean spinning = effect.equals(strings[6]);
+            boolean hingeEased = effect.equals(strings[7]);
+            boolean fadingOut = effect.equals(strings[8]);
+
+            float tilt = bouncing ? (float) Math.sin(progress * Math.PI) : 0.0f;
+            double spin = progress * Math.PI * 2.0 * 2.25;
+            float yaw = 25.0f + 23.0f * tilt * (float) Math.sin(spin);
+            float roll = 7.0f * tilt * (float) Math.cos(spin);
+
+            float coreOpen = hingeEased ? 1.0f - (float) Math.pow(1.0f - Math.min(1.0f, progress * 1.75f), 3.0) : fadingOut ? 1.0f : 0.0f;
+            float fade = fadingOut ? 1.0f - progress : 1.0f;
+            float impact = bouncing ? Math.min(1.0f, (1.0f - progress) * 8.0f) : 0.0f;
+            float pulse = 0.5f + 0.5f * (float) Math.sin(animationTime * (spinning ? 4.2 : 2.4));
+            float frameAlpha = fade * (spinning ? 0.35f + 0.55f * pulse : 0.25f + 0.2f * pulse);
+
+            return new MarkerPose(effect, progress, animationTime, bodyVisible, bouncing ? progress : 1.0f,
+                    yaw, roll, coreOpen, fade, impact, frameAlpha);
+        }
+
+        float hingeDegrees() {
+            return 105.0f * coreOpen;
+        }
+
+        float glowAlpha() {
+            return fade * (1.0f - coreOpen * 0.4f);
+        }
+    }
+
     static void renderMarker(WorldRenderContext context, JsonObject details, long now) {
         JsonArray position = JsonUtil.getArray(details, strings[0]);
         if (!JsonUtil.getString(details, strings[1]).equals(strings[2]) || position.size() != 3) {
@@ -50,47 +88,37 @@
             return;
         }
 
-        String effect = JsonUtil.getString(details, strings[3]);
-        float progress = PathEffects.getProgress(details, now);
-        float animationTime = (System.nanoTime() % 20_000_000_000L) / 1_000_000_000.0f;
+        MarkerPose pose = MarkerPose.of(JsonUtil.getString(details, strings[3]), PathEffects.getProgress(details, now),
+                (System.nanoTime() % 20_000_000_000L) / 1_000_000_000.0f);
 
         class_4587 matrices = context.matrices();
         matrices.method_22903();
         matrices.method_22904(x - camera.field_1352, y - camera.field_1351, z - camera.field_1350);
 
         // The orb is drawn for every effect; one effect shows nothing else.
-        context.commandQueue().method_73483(matrices, class_12249.method_75988(glowTexture, true), (entry, consumer) -> renderOrb(animationTime, effect, progress, entry, consumer));
-
-        if (effect.equals(strings[4])) {
+        context.commandQueue().method_73483(matrices, class_12249.method_75988(glowTexture, true), (entry, consumer) -> renderOrb(pose, entry, consumer));
+
+        if (!pose.bodyVisible()) {
             matrices.method_22909();
             return;
         }
-        boolean bouncing = effect.equals(strings[5]);
-        boolean spinning = effect.equals(strings[6]);
-        class_243 offset = PathEffects.getOffset(details, bouncing ? progress : 1.0f);
-        float tilt = bouncing ? (float) Math.sin(progress * Math.PI) : 0.0f;
-        double spin = progress * Math.PI * 2.0 * 2.25;
+        class_243 offset = PathEffects.getOffset(details, pose.offsetProgress());
 
         matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0f + 23.0f * tilt * (float) Math.sin(spin)));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(7.0f * tilt * (float) Math.cos(spin)));
-
-        float coreOpen = effect.equals(strings[7]) ? 1.0f - (float) Math.pow(1.0f - Math.min(1.0f, progress * 1.75f), 3.0) : effect.equals(strings[8]) ? 1.0f : 0.0f;
-        float fade = effect.equals(strings[8]) ? 1.0f - progress : 1.0f;
-        float impact = bouncing ? Math.min(1.0f, (1.0f - progress) * 8.0f) : 0.0f;
-        float pulse = 0.5f + 0.5f * (float) Math.sin(animationTime * (spinning ? 4.2 : 2.4));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.yawDegrees()));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.rollDegrees()));
 
         class_1921 solid = class_12249.method_75988(beamTexture, true);
         class_1921 glow = class_12249.method_75988(glowTexture, true);
 
-        context.commandQueue().method_73483(matrices, solid, (entry, consumer) -> renderBody(fade, impact, animationTime, entry, consumer));
-        context.commandQueue().method_73483(matrices, glow, (entry, consumer) -> renderFrame(fade, spinning, pulse, impact, animationTime, entry, consumer));
+        context.commandQueue().method_73483(matrices, solid, (entry, consumer) -> renderBody(pose, entry, consumer));
+        context.commandQueue().method_73483(matrices, glow, (entry, consumer) -> renderFrame(pose, entry, consumer));
 
         matrices.method_22904(0, 0.7, 0.56);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(105.0f * coreOpen));
-        context.commandQueue().method_73483(matrices, solid, (entry, consumer) -> renderCore(fade, entry, consumer));
-        if (coreOpen > 0.0f) {
-            context.commandQueue().method_73483(matrices, glow, (entry, consumer) -> renderGlowBox(fade, coreOpen, entry, consumer));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.hingeDegrees()));
+        context.commandQueue().method_73483(matrices, solid, (entry, consumer) -> renderCore(pose, entry, consumer));
+        if (pose.coreOpen() > 0.0f) {
+            context.commandQueue().method_73483(matrices, glow, (entry, consumer) -> renderGlowBox(pose, entry, consumer));
         }
 
         matrices.method_22909();
@@ -209,32 +237,32 @@
         return Math.min(255, Math.round((channel & 0xFF) * factor));
     }
 
-    private static void renderGlowBox(float fade, float coreOpen, class_4587.class_4665 entry, class_4588 consumer) {
-        drawBox(entry, consumer, -0.6f, -0.02f, -1.06f, 0.6f, 0.005f, -0.05f, withAlpha(0xFFFFD6E4, fade * (1.0f - coreOpen * 0.4f)));
-    }
-
-    private static void renderCore(float fade, class_4587.class_4665 entry, class_4588 consumer) {
-        drawPrism(entry, consumer, -0.69f, 0.0f, -1.14f, 0.69f, 0.16f, 0.03f, uvTopLeft, uvTopRight, fade);
-    }
-
-    private static void renderFrame(float fade, boolean spinning, float pulse, float impact, float animationTime, class_4587.class_4665 entry, class_4588 consumer) {
-        float alpha = fade * (spinning ? 0.35f + 0.55f * pulse : 0.25f + 0.2f * pulse);
-        drawBox(entry, consumer, -0.675f, 0.015f, -0.565f, 0.675f, 0.065f, 0.565f, withAlpha(0xFFEF366F, alpha));
-        drawBox(entry, consumer, -0.675f, 0.645f, -0.565f, 0.675f, 0.695f, 0.565f, withAlpha(0xFFEF366F, alpha));
-        if (impact > 0.0f) {
-            drawBeaconSpikes(entry, consumer, impact, animationTime);
-        }
-    }
-
-    private static void renderBody(float fade, float impact, float animationTime, class_4587.class_4665 entry, class_4588 consumer) {
-        drawPrism(entry, consumer, -0.66f, 0.0f, -0.55f, 0.66f, 0.7f, 0.55f, uvTopLeft, uvTopLeft, fade);
-        if (impact > 0.0f) {
-            drawSparkRing(entry, consumer, impact, animationTime);
-        }
-    }
-
-    private static void renderOrb(float animationTime, String effect, float progress, class_4587.class_4665 entry, class_4588 consumer) {
-        OrbRenderer.renderOrb(entry, consumer, animationTime, effect, progress, OrbRenderer.PRIMARY_COLORS);
+    private static void renderGlowBox(MarkerPose pose, class_4587.class_4665 entry, class_4588 consumer) {
+        drawBox(entry, consumer, -0.6f, -0.02f, -1.06f, 0.6f, 0.005f, -0.05f, withAlpha(0xFFFFD6E4, pose.glowAlpha()));
+    }
+
+    private static void renderCore(MarkerPose pose, class_4587.class_4665 entry, class_4588 consumer) {
+        drawPrism(entry, consumer, -0.69f, 0.0f, -1.14f, 0.69f, 0.16f, 0.03f, uvTopLeft, uvTopRight, pose.fade());
+    }
+
+    private static void renderFrame(MarkerPose pose, class_4587.class_4665 entry, class_4588 consumer) {
+        int color = withAlpha(0xFFEF366F, pose.frameAlpha());
+        drawBox(entry, consumer, -0.675f, 0.015f, -0.565f, 0.675f, 0.065f, 0.565f, color);
+        drawBox(entry, consumer, -0.675f, 0.645f, -0.565f, 0.675f, 0.695f, 0.565f, color);
+        if (pose.impact() > 0.0f) {
+            drawBeaconSpikes(entry, consumer, pose.impact(), pose.animationTime());
+        }
+    }
+
+    private static void renderBody(MarkerPose pose, class_4587.class_4665 entry, class_4588 consumer) {
+        drawPrism(entry, consumer, -0.66f, 0.0f, -0.55f, 0.66f, 0.7f, 0.55f, uvTopLeft, uvTopLeft, pose.fade());
+        if (pose.impact() > 0.0f) {
+            drawSparkRing(entry, consumer, pose.impact(), pose.animationTime());
+        }
+    }
+
+    private static void renderOrb(MarkerPose pose, class_4587.class_4665 entry, class_4588 consumer) {
+        OrbRenderer.renderOrb(entry, consumer, pose.animationTime(), pose.effect(), pose.progress(), OrbRenderer.PRIMARY_COLORS);
     }
 
 }
